The severity mask class quietly loses information in several places, and nothing tells anyone when it happens. A value wider than 32 bits can come back as the wrong single flag. Bits that match none of the five severities are missing from the printed name. A flag name that is not recognised turns the whole conversion into null without saying which entry was wrong. An unsupported enum_format setting falls back to raw names without comment. Each of these cases should be reported through the standard logging facility, and results and printed text must stay exactly as they are today.

This class converts between a severity bit mask and its names in three places. getEnum(long) maps a number to a shared constant or a fresh instance, getEnum(Vector) ORs flag names into a number, and getSetBits and toString turn a mask back into names. In every one of these places there is a way for the input to be handled wrongly or only in part, and none of them leaves a trace. Because the class has no logger, a caller who gets a surprising result has nothing to go on.

The clearest case is in getEnum(long). The switch runs on (int)l, so 0x100000001 selects case 1 and the shared NA constant comes back. getLong() on that constant gives 1, not the value passed in. Callers probably build their severity through this path from a stored long, so a corrupted or widened value turns into a plausible-looking flag. A value whose low 32 bits are not a single flag is handled differently. It reaches the final return, which builds a fresh instance from the full long, so nothing is lost there. That means the truncation only matters when the truncated int is one of 1, 2, 4, 8 or 16, and I want the warning to fire only in that case.

To express "single known flag" without repeating the case labels, I hold the truncated value in a local int i and test three things: i is non-zero, (i & (i - 1)) == 0, and no bit falls outside the five flags. Integer.MIN_VALUE passes the power-of-two test, but once it is widened to a long it has bits far outside the flags, so the third test rejects it. The switch then runs on i, which is the same expression it uses today. For 0x100000001 the new code warns that the high bits 0x100000000 are ignored and that flag 0x1 is returned, and it still returns NA. For 0x100000003, i is 3, which matches no case, so there is no warning and the fresh instance keeps the whole value.

For these checks I want the union of the five flags in one place. A compile-time long of 0x1F, with a comment naming the five values it stands for, can sit next to the logger field ahead of the constants without any concern about the order of static initialisation. A small helper, unknownBits, returns l & ~KNOWN_BITS. I considered building the union from the constants' getLong() values, but that would tie it to declaration order for no gain, since the values are literals in this file anyway.

The second gap is bits that match no flag. getEnum(long) keeps them in the fresh instance, but getSetBits only tests the five flags, and toString only joins what getSetBits returns. A mask of 0x22 prints as STOR_EVNT_LOG_EVNT_SEVRTY_INFO alone, and 0x20 prints as "mask = 32". Neither output hints that a bit went unlisted. I report these bits at two points. getEnum(long) reports them just before it builds the fresh instance, where the value enters the class. getSetBits reports them just after it creates its Vector, where the value is turned back into names. Both messages go out at FINE. A device that reports a newer severity bit is not an error in itself, and toString may run often, so WARNING would be too loud.

The third gap is in getEnum(Vector). On the first name it does not recognise, it returns null. A caller that then dereferences the result gets a NullPointerException far from where the cause lies, and neither the entry nor its position is known. Before it returns null, I log a warning naming the index, the size of the Vector and the rejected value. In that branch the entry cannot be null, because a null entry would already have thrown inside v.get(i).equals(...) on the first comparison. That behaviour stays as it is. toString also calls getEnum(Vector), but only with names that getSetBits produced, so it never reaches this warning.

The fourth gap is the enum_format setting. getNameString starts from the raw name, and for any format other than 0, 1 or 2 it simply returns that name. A mistyped setting therefore looks the same as format 0. I add a check ahead of the branch chain that logs at FINE when the format is below 0 or above 2, together with the name it falls back to. This does not change which string is chosen. The comparisons against 0, 1 and 2 show that enum_format is numeric, so the range test compiles. Its exact declared type still has to be checked, but that does not affect this test.

I also considered changing the behaviour instead of logging: rejecting values over 32 bits, or appending unknown bits to toString's output. Both would change what callers receive today. One caller probably feeds getEnum(long) straight from a stored long field and expects whatever comes back. Another expects getLong() on a passed-in constant. toString output may be compared or shown as it stands. The task asks for visibility, not new results, so every return value, every string and the order of names stay as they are. The only new effect is log records.

The logger is a java.util.logging Logger named after the class, so it adds no dependency, and it can be tuned by its logger name in the usual configuration. Every call is guarded by isLoggable, so the StringBuffer chains, which follow the file's own way of building strings, cost nothing when the level is off. The messages give values in hex with a 0x prefix, which matches how the flags are written in this file and makes the stray bits easy to read.

Some comments have to move with this. The comment on the switch in getEnum(long) still correctly says that only the low 32 bits are compared. I extend it to say when the loss is reported. The note on the fallback return gets a companion line about unknown bits. getSetBits gains a short comment about the mask 0x22 example. The comment in getNameString about falling back for unknown formats stays true, and the new check sits just after it. The class header and toString's remark about 0x20 printing as "mask = 32" remain accurate.

Some edge cases need care. A value of 0 gives i equal to 0, so the power-of-two test does not apply and there is no warning. unknownBits(0) is 0, so the fresh "mask = 0" instance is built without a message. A negative long such as -1 keeps its int form unchanged, so there is no truncation warning, but unknownBits reports every high bit at FINE, which is right because those bits have no names. Long.toHexString prints the two's-complement form of negative values, which is readable enough in a diagnostic.

A test should attach a handler to the class's logger and check several cases. getEnum(0x100000001L) should still return the NA constant and should produce one WARNING. getEnum(0x100000003L) should produce no warning, only a FINE record, and getLong() should give back the full value. A Vector holding "STOR_EVNT_LOG_EVNT_SEVRTY_INFO" and "BOGUS" should return null and record index 1 of 2 along with the bad name. toString on mask 0x22 should still equal the INFO name and should log the unlisted bit 0x20. A fixed enum_format of 0, 1 or 2 should produce no format message.

@@ -10,6 +10,8 @@
 import emc.widesky.CONSTANTS;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class STOR_EVENT_LOG_EVENT_SEVERITY_M
 {
@@ -25,6 +27,27 @@
      */
     private final String _pretty_name1;
     private final String _pretty_name2;
+
+    /**
+     * Receives diagnostics about values this class cannot represent faithfully: masks whose high
+     * bits are dropped by getEnum(long), bits that match none of the five flags, flag names that
+     * getEnum(Vector) does not recognise, and enum_format settings that getNameString ignores.
+     */
+    private static final Logger LOGGER = Logger.getLogger(STOR_EVENT_LOG_EVENT_SEVERITY_M.class.getName());
+
+    /**
+     * The union of the five flag values below (0x01 | 0x02 | 0x04 | 0x08 | 0x10); a bit outside
+     * it has no flag name and is never listed by getSetBits or toString.
+     */
+    private final static long KNOWN_BITS = 0x1FL;
+
+    /**
+     * Returns the bits of l that match none of the five flags, or 0 when every bit is known.
+     */
+    private static long unknownBits(long l)
+    {
+        return l & ~KNOWN_BITS;
+    }
 
     /**
      * Values are distinct powers of two (1, 2, 4, 8, 16), so flags combine with OR without
@@ -59,8 +82,16 @@
     public STOR_EVENT_LOG_EVENT_SEVERITY_M getEnum(long l)
     {
         // The long is cast to int before matching, so only the low 32 bits are compared; a value
-        // such as 0x100000001 matches case 1 and returns NA.
-        switch((int)l)
+        // such as 0x100000001 matches case 1 and returns NA. That loss is reported as a warning
+        // whenever the truncated value is a single known bit and so selects a shared constant.
+        int i = (int)l;
+        if((long)i != l && i != 0 && (i & (i - 1)) == 0 && unknownBits(i) == 0L
+                && LOGGER.isLoggable(Level.WARNING))
+            LOGGER.warning((new StringBuffer("getEnum(0x")).append(Long.toHexString(l))
+                    .append("): high bits 0x").append(Long.toHexString(l & ~0xFFFFFFFFL))
+                    .append(" are ignored and flag 0x").append(Integer.toHexString(i))
+                    .append(" is returned").toString());
+        switch(i)
         {
             case 1:
                 return STOR_EVNT_LOG_EVNT_SEVRTY_NA;
@@ -79,6 +110,12 @@
         }
         // Any value that is not a single known bit, including 0 and combinations, gets a fresh
         // instance rather than a shared one; getEnum(6) yields a mask of 6 named "mask = 6".
+        // Bits that match no flag are kept in the instance but reported, since getSetBits and
+        // toString will not list them.
+        if(unknownBits(l) != 0L && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine((new StringBuffer("getEnum(0x")).append(Long.toHexString(l))
+                    .append("): bits 0x").append(Long.toHexString(unknownBits(l)))
+                    .append(" match no STOR_EVENT_LOG_EVENT_SEVERITY_M flag").toString());
         return new STOR_EVENT_LOG_EVENT_SEVERITY_M(l, (new StringBuffer("mask = ")).append(l).toString(), "string not available", "string not available");
     }
 
@@ -104,7 +141,15 @@
             if(v.get(i).equals("STOR_EVNT_LOG_EVNT_SEVRTY_FATAL"))
                 l |= STOR_EVNT_LOG_EVNT_SEVRTY_FATAL.getLong();
             else
+            {
+                // Reports the rejected entry and its position, since a null result alone does
+                // not say which name was wrong.
+                if(LOGGER.isLoggable(Level.WARNING))
+                    LOGGER.warning((new StringBuffer("getEnum(Vector): entry ")).append(i)
+                            .append(" of ").append(v.size()).append(", \"").append(v.get(i))
+                            .append("\", is not a STOR_EVENT_LOG_EVENT_SEVERITY_M flag name; returning null").toString());
                 return null;
+            }
 
         return getEnum(l);
     }
@@ -115,6 +160,11 @@
         // Starts from the raw name, so any enum_format other than 0, 1 or 2 also returns the raw
         // name. Format 1 prefers the first label; format 2 prefers the second label, then the
         // first, then the raw name, skipping each label that is the placeholder.
+        // An enum_format outside 0, 1 and 2 is most likely a configuration mistake, so it is
+        // reported each time a name falls back to the raw name because of it.
+        if((CONSTANTS.enum_format < 0 || CONSTANTS.enum_format > 2) && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine((new StringBuffer("getNameString: enum_format ")).append(CONSTANTS.enum_format)
+                    .append(" is not 0, 1 or 2; using raw name ").append(s).toString());
         if(CONSTANTS.enum_format == 0)
             s = _v.getName();
         else
@@ -163,6 +213,12 @@
     {
         long l = _v.getLong();
         Vector v = new Vector();
+        // Bits outside the five flags produce no name below; they are reported so that a mask
+        // such as 0x22 is not silently shown as INFO alone.
+        if(unknownBits(l) != 0L && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine((new StringBuffer("getSetBits(0x")).append(Long.toHexString(l))
+                    .append("): bits 0x").append(Long.toHexString(unknownBits(l)))
+                    .append(" have no flag name and are not listed").toString());
         // The l == 0 clause can only add a flag whose own value is 0, and none of these flags is
         // 0, so a zero mask gives an empty Vector. Names are added in the fixed order NA, INFO,
         // WARN, ERROR, FATAL; mask 0x0A yields INFO then ERROR.
